Two failure paths in alert handling are hard to diagnose or too harsh. When a notification row is written but its returned URI does not end in a numeric id, an uncaught NumberFormatException ends the whole scan. When reading the message's recipients, ids or folder fails, the log often says only "null" and the stack trace is never printed. Both should fail softly and explain themselves.

At the end of insertAlertRecord the id comes straight from Integer.parseInt on uri.getLastPathSegment(). A comment there admits that any other segment makes parseInt throw. Nothing in the method catches it, so the NumberFormatException escapes to the caller after the row is already stored. A null segment, from a URI with no path, throws the same exception. The method already has a failure value: it returns -1 when the provider returns no URI. A malformed id is the same kind of failure from the caller's point of view and should end the same way.

The second weakness is the catch block after the MimeMessage cast and header reads in the alert loop. It logs only me.getMessage(), which is often null for a NullPointerException, for example when the message has no folder. The log then holds no alert name and no exception type. The next line, me.getStackTrace(), only returns an array and discards it, so it does nothing. The rest of the file uses printStackTrace(), and that is clearly what was meant. A failed cast is the likeliest failure, since getMessage is declared to return a plain Message, so I give it its own catch with a message that says what happened. Because the cast is the first statement that can throw a ClassCastException, recipients, messageId, changeKey and mailbox are all still empty at that point. The generic catch stays for everything else. Its message now names the alert and the exception's simple class name, and shows the messageId and mailbox reached so far, which tells which step failed.

I keep the swallowing behaviour in both places rather than rethrowing. Neither failure says anything about whether the alert matched. The comment above the try block already promises that fields not yet assigned keep their empty defaults. For parseInt I assign -1 explicitly inside the catch, so the result does not depend on where id was initialised. The existing "failed: " log for a null URI stays as it is.

Consider a URI whose last segment is "abc". Today parseInt throws and nothing after the insert runs for that message: no addresses are written and no notification is shown, even though the row exists. With the new lines it logs "Notification inserted, but URI has no numeric id: " followed by the URI and returns -1. The scan then goes on exactly as it does after a failed insert. Now consider a message whose folder is missing. Today the log shows the NPE's message, typically "null". With the new lines it reads something like: Alert [Boss]: cannot read message details (NullPointerException): null; messageId="<m1>", mailbox="". The stack trace is printed as well.

A test should stub the provider's insert to return a URI with a non-numeric last segment and one with no path. It should check that insertAlertRecord returns -1 without throwing. A second case should feed a callback whose getMessage() returns a non-MimeMessage. The scan should still notify, with empty messageId and mailbox.

@@ -806,9 +806,16 @@
         else
         {
             String idStr = uri.getLastPathSegment();
-            // Relies on the provider returning a URI whose last segment is the numeric row id; any
-            // other segment makes parseInt throw.
-            id = Integer.parseInt(idStr);
+            // The provider is expected to return a URI whose last segment is the numeric row id.
+            // Any other segment, or none at all, is logged and leaves id at -1, the same value as
+            // a failed insert, so the caller carries on instead of failing on the exception.
+            try {
+                id = Integer.parseInt(idStr);
+            } catch (NumberFormatException ex) {
+                app.logging.Logger.error(TAG, "Notification inserted, but URI has no numeric id: " + uri);
+                ex.printStackTrace();
+                id = -1;
+            }
         }
 
         return id;
@@ -1106,9 +1113,19 @@
                 }
                 app.logging.Logger.info(TAG, "calling getName() on folder");
                 mailbox = callback.getMessage().getFolder().getName();
+            } catch (ClassCastException ce) {
+                // The cast is the first step, so nothing has been read yet and every field keeps
+                // its empty default.
+                app.logging.Logger.error(TAG, "Alert [" + alertName + "]: message is not a MimeMessage ("
+                        + ce.getMessage() + "); recipients, message id and mailbox left empty");
+                ce.printStackTrace();
             } catch (Exception me) {
-                app.logging.Logger.error(TAG, me.getMessage());
-                me.getStackTrace();
+                // Names the alert and the exception type, because many of these exceptions, such
+                // as a NullPointerException from a message without a folder, carry no message.
+                app.logging.Logger.error(TAG, "Alert [" + alertName + "]: cannot read message details ("
+                        + me.getClass().getSimpleName() + "): " + me.getMessage()
+                        + "; messageId=\"" + messageId + "\", mailbox=\"" + mailbox + "\"");
+                me.printStackTrace();
             }
 
             // Copies the whole current alert row, every column because of the null projection, and
